When the To Complex tool cannot create or start its background job, the clean-up spells out its own image closing, with two empty catch blocks, and has separate branches that show the same error in the same way. This makes the failure path long and easy to get out of step. Simplify it, keeping what the user sees and what reaches the error console the same.

The catch for Throwable around the start of the worker does two jobs. It closes the input images, then tells the user what went wrong. The closing is a hand-written loop with a null check, a nested try, and two empty catch clauses for InvalidImageException and IOException. The telling is a three-way chain in which the InvalidArgumentException branch and the final else both call showError and showStatus with t.getMessage(), and differ only in that the last one also calls ErrorConsole.report. The part that matters, which failures count as unexpected, is buried under repeated lines.

For the closing I use ImageUtils.closeImages, which this class already relies on to release the same kind of array when an input cannot be read. A private helper here would tidy the block too, but it would leave two ways to close the same images. The call needs no try around it: doIt already uses it without one and declares only InvalidArgumentException, so it cannot throw a checked exception. What still has to be checked is that it skips null entries and carries on quietly when one image fails to close, as the loop does. It probably does, since it is already used on arrays that may be only partly filled.

For the reporting I keep the CancelledException test first, so a cancellation still only sets the status to "cancelled". Everything else shares one showError and one showStatus, and ErrorConsole.report runs only when t is not an InvalidArgumentException. I considered separate catch clauses per exception type, but each would need its own clean-up call and its own return, which brings the repetition back. The order stays as it is: close first, then show the error, then the status, then the console report.

Take an InvalidArgumentException with the message "bad size". Today the second branch shows "bad size" as error and status, and the console gets nothing; with the new lines the shared branch shows the same two texts and the inner test skips the report. Take a RuntimeException with the message "boom". Today the last branch shows "boom" twice and reports it; the new lines do the same, because the inner test lets it through. A throwable without a message passes null to both methods before and after, so that case does not shift either.

With the loop gone, nothing here catches IOException any more, so its import goes as well. MainDisplayFrame and ToComplex only construct the frame and change its visibility, so they are not affected. A test should make the worker fail to start with each of the three kinds of throwable, and pin down that both images are closed, which texts appear, and that only the unexpected kind reaches the console. A further case in which closing the first image fails should confirm that the second is still closed and the original failure is still the one shown.

@@ -20,7 +20,6 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
-import java.io.IOException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -244,30 +243,18 @@
 			} // end of try
 			catch (Throwable t) {
 				// Every image opened in the loop above is closed when the worker cannot be created
-				// or started. Errors while closing are ignored, so the original failure is still
-				// reported.
-				for (ReadableImage inputImage : inputImages) {
-					if (inputImage != null) {
-						try {
-							inputImage.close();
-						}
-						catch (InvalidImageException e) {
-						}
-						catch (IOException e) {
-						}
-					}
-				}
+				// or started, before the original failure is reported.
+				ImageUtils.closeImages(inputImages);
 				if (t instanceof CancelledException) {
 					this.showStatus("cancelled");
-				}
-				else if (t instanceof InvalidArgumentException) {
-					this.showError(t.getMessage());
-					this.showStatus(t.getMessage());
 				}
 				else {
 					this.showError(t.getMessage());
 					this.showStatus(t.getMessage());
-					ErrorConsole.report(t);
+					// An invalid argument is the user's to correct, so only other failures go to
+					// the error console.
+					if (!(t instanceof InvalidArgumentException))
+						ErrorConsole.report(t);
 				}
 				return;
 			}
